The nav-bar and inline slots headers show the same remaining time, stakes, wins and balance, yet the refresh, save and restore code is written out separately for each, so any change has to be made twice. Please handle both layouts in one shared way, with each keeping its own wording and visibility behaviour. The highlighted balance amount should always be the one used to build the label. A balance label that does not contain the amount should appear without the highlight instead of crashing the header. Other header types stay as they are.

The two slots layouts, NAV_BAR_SLOTS and GAME_PLAY_INLINE_SLOTS, have the same four text views under the same names: remainingTimeSessionTextView, sessionStakesTextView, sessionWinsTextView and sessionBalanceTextView. The generated binding classes are different types, though, so every method that touches these views branches on layoutType, casts binding, and then repeats the same statements. That happens in formatSessionBalance, onSaveInstanceState, onViewStateRestored and updateTimerDisplay.

The copies are nearly identical, and this hides the places where they really differ. In onSaveInstanceState the two branches differ only in the cast. In onViewStateRestored the nav-bar branch also restores the visibility, while the inline branch restores only the texts. In updateTimerDisplay the nav-bar branch checks for an active slots session first, and the two branches use different string resources. A reader has to compare long blocks to find these few differences, and someone adding a fifth value would have to touch every block.

The balance has a second problem. updateTimerDisplay reads sessionBalanceText to build the label, and formatSessionBalance then reads it again from sessionHeaderProvider to find the part to color. That provider is looked up again on each access. Nothing in the code ties the second value to the first, although the span range is only valid if the amount occurs in the label.

With the usual values this works. For the label "Balance: 5.00" and the amount "5.00", indexOf returns 9 and endIndex is 13, so only the amount gets the WhiteE4 color. If the provider's amount is "4.00" by the second read, indexOf returns -1 and endIndex becomes 3. setSpan rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic step takes down the refresh. The same happens if a translated balance string lacks its placeholder, because then the label never contains a non-empty amount.

I want one place that knows how a layout type maps to its views and labels. A private slotsHeader function returns a small SlotsHeader object holding the four TextView references and the three label resource ids, or null for any other layout type. The casts for the shared texts then sit in that one function, and the other methods work with plain views. The field type is TextView, which needs an import; the binding fields are probably TextView or a subclass of it, since the current code already assigns CharSequence values to their text.

I considered smaller alternatives. A helper for each operation that takes four views would remove some lines, but every caller would still have to branch and cast first. Giving the two bindings a common interface is not practical, because the binding classes are generated from the layouts. Keeping the label ids in a separate mapping would leave two branches to keep in step, so I put them beside the views they fill.

I build the SlotsHeader on each call instead of storing it in a property. A stored one would hold views, and it would have to be cleared whenever the fragment's view is destroyed and recreated. Creating one small object per refresh is cheap, and it always reflects the current binding and the current layoutType.

updateTimerDisplay keeps its session check in front. When the nav-bar type has no active slots session, it still sets GONE and returns before any text is written, so the previous texts stay. Only after that check does it ask for the header, and it returns for the types that have none. It fetches the provider once and uses that reference for all four values. A null remaining time still clears its text view, and missing stakes, wins or balance still fall back to an empty string.

formatSessionBalance becomes a function from text to text. It receives the label and the amount and returns a CharSequence, and updateTimerDisplay assigns the result to the balance view. Because the same balanceAmount goes into getString and into formatSessionBalance, the two can no longer disagree. This also removes the branch in which the formatter chose a view itself.

For a label that lacks the amount, I return the plain label as soon as startIndex is below zero. With the label "Balance" and the amount "5.00", the present lines compute -1 and 3 and throw, while the new lines display "Balance" without a highlight. An empty amount is a different case: indexOf returns 0 and the span runs from 0 to 0, so nothing is visibly colored, exactly as today. For "Balance: 5.00" the range is still 9 to 13.

Saving and restoring keep the same bundle keys and the same value types, so state saved by the present code can be read by the new code. The save hook still stores GONE when the view is already gone. The restore hook still applies the saved visibility only for NAV_BAR_SLOTS, defaulting to VISIBLE. I make that condition explicit instead of extending it to the inline layout, because the current comment describes the inline behaviour as deliberate and nothing in the task asks to change it.

Outside this class, NavBarProvider pairs NAV_BAR_SLOTS with SessionHeaderFragment.TAG, and PresentationLayer combines the fragment class, GAME_PLAY_INLINE_SLOTS and the same TAG. Neither depends on how the texts are filled, and the class name, TAG and the overridden signatures all stay. The new function and the new class are both private, so nothing outside can come to rely on them.

Some comments need to follow the code. The overview at the top says that the save and restore hooks branch and cast, the documentation of injectLayout names updateTimerDisplay as a place where a wrong binding would fail, and the documentation of updateTimerDisplay mentions fullSessionBalanceText staying null. The injectLayout comment still matters, because a wrong mapping would still throw ClassCastException, only now from slotsHeader.

Tests should run a refresh for both slots types and check all four texts, including the different label strings. They should pin the color span at 9 to 13 for "Balance: 5.00", and check that a label without the amount appears unspanned and does not throw. A save and restore round trip should show that the texts return for both layouts and that visibility returns only for the nav bar. One more case should confirm that an inactive session hides the nav-bar header and leaves its texts untouched.

@@ -2,8 +2,8 @@
  * Shows a session header fragment that inflates one of several layouts chosen by layoutType and
  * fills the two slots layouts with remaining time, stakes, wins and balance.
  * getShowFragmentTransaction reads the layout type from the arguments and picks the container.
- * After that, injectLayout, onViewCreated, updateTimerDisplay and the save and restore hooks all
- * branch on the same layoutType and cast the shared binding to the matching class.
+ * After that, injectLayout inflates the matching layout, and slotsHeader gives updateTimerDisplay
+ * and the save and restore hooks the text views and labels of whichever slots layout is in use.
  * updateTimerDisplay pulls fresh text from the provider found through AppDepComponent. It then
  * hands the built balance line to formatSessionBalance, which colors the amount. Only
  * NAV_BAR_SLOTS and GAME_PLAY_INLINE_SLOTS get text, save or restore work here.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -74,7 +75,7 @@
 
     /**
      * The casts elsewhere in this class rely on this mapping. For example, NAV_BAR_SLOTS must
-     * yield SessionHeaderSlotsBinding or the casts in updateTimerDisplay and the save hook throw
+     * yield SessionHeaderSlotsBinding or the casts in slotsHeader and onViewCreated throw
      * ClassCastException. Passing false leaves attaching the view to the fragment machinery.
      */
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -112,19 +113,53 @@
             .getSessionHeaderProvider()
 
     /**
+     * Maps layoutType to the text views and label resources of the inflated slots layout. The
+     * result is null for the overlay and default layouts, which have no such views.
+     */
+    private fun slotsHeader(): SlotsHeader? {
+        return when (layoutType) {
+            SessionHeaderType.NAV_BAR_SLOTS -> {
+                val viewBinding = (binding as SessionHeaderSlotsBinding)
+                SlotsHeader(
+                    remainingTimeView = viewBinding.remainingTimeSessionTextView,
+                    stakesView = viewBinding.sessionStakesTextView,
+                    winsView = viewBinding.sessionWinsTextView,
+                    balanceView = viewBinding.sessionBalanceTextView,
+                    stakesLabel = StringResources.session_header_stakes,
+                    winsLabel = StringResources.session_header_wins,
+                    balanceLabel = StringResources.session_header_balance
+                )
+            }
+            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
+                val viewBinding = (binding as SessionHeaderGameInlineSlotsBinding)
+                SlotsHeader(
+                    remainingTimeView = viewBinding.remainingTimeSessionTextView,
+                    stakesView = viewBinding.sessionStakesTextView,
+                    winsView = viewBinding.sessionWinsTextView,
+                    balanceView = viewBinding.sessionBalanceTextView,
+                    stakesLabel = StringResources.session_header_stakes_in_game,
+                    winsLabel = StringResources.session_header_wins_in_game,
+                    balanceLabel = StringResources.session_header_balance_in_game
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Colors only the balance amount inside the full balance label. For example, with balanceText
-     * "Balance: 5.00" and provider text "5.00", startIndex is 9 and endIndex is 13, so only "5.00"
-     * gets the WhiteE4 color.
-     */
-    private fun formatSessionBalance(balanceText: String) {
-        val fulltext = sessionHeaderProvider?.sessionBalanceText ?: ""
+     * "Balance: 5.00" and balanceAmount "5.00", startIndex is 9 and endIndex is 13, so only "5.00"
+     * gets the WhiteE4 color. A label that does not contain the amount is returned uncolored.
+     */
+    private fun formatSessionBalance(balanceText: String, balanceAmount: String): CharSequence {
+        // An empty amount is found at index 0, which gives an empty span from 0 to 0.
+        val startIndex = balanceText.indexOf(balanceAmount)
+        if (startIndex < 0) {
+            return balanceText
+        }
+
+        val endIndex = startIndex + balanceAmount.length
         val spannableBalanceText = SpannableString(balanceText)
-
-        // If the provider is null, fulltext is empty and indexOf returns 0, giving an empty span
-        // from 0 to 0. Otherwise the amount must occur in balanceText for the span range to be
-        // valid.
-        val startIndex = balanceText.indexOf(fulltext)
-        val endIndex = startIndex + fulltext.length
         spannableBalanceText.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -137,19 +172,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The overlay and default layouts have no balance view, so the colored text is dropped for
-        // them.
-        when (layoutType) {
-            SessionHeaderType.NAV_BAR_SLOTS -> {
-                val viewBinding = (binding as SessionHeaderSlotsBinding)
-                viewBinding.sessionBalanceTextView.text = spannableBalanceText
-            }
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                val viewBinding = (binding as SessionHeaderGameInlineSlotsBinding)
-                viewBinding.sessionBalanceTextView.text = spannableBalanceText
-            }
-            else -> {}
-        }
+        return spannableBalanceText
     }
 
     /**
@@ -158,80 +181,30 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        when (layoutType) {
-            SessionHeaderType.NAV_BAR_SLOTS -> {
-                val viewBinding = (binding as SessionHeaderSlotsBinding)
-                outState.putInt(VISIBILITY_KEY, view?.visibility ?: View.GONE)
-                outState.putCharSequence(
-                    REMAINING_TIME_TEXT_KEY,
-                    viewBinding.remainingTimeSessionTextView.text
-                )
-                outState.putCharSequence(
-                    SESSION_STAKES_TEXT_KEY,
-                    viewBinding.sessionStakesTextView.text
-                )
-                outState.putCharSequence(SESSION_WINS_TEXT_KEY, viewBinding.sessionWinsTextView.text)
-                outState.putCharSequence(
-                    SESSION_BALANCE_TEXT_KEY,
-                    viewBinding.sessionBalanceTextView.text
-                )
-            }
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                val viewBinding = (binding as SessionHeaderGameInlineSlotsBinding)
-                outState.putInt(VISIBILITY_KEY, view?.visibility ?: View.GONE)
-                outState.putCharSequence(
-                    REMAINING_TIME_TEXT_KEY,
-                    viewBinding.remainingTimeSessionTextView.text
-                )
-                outState.putCharSequence(
-                    SESSION_STAKES_TEXT_KEY,
-                    viewBinding.sessionStakesTextView.text
-                )
-                outState.putCharSequence(SESSION_WINS_TEXT_KEY, viewBinding.sessionWinsTextView.text)
-                outState.putCharSequence(
-                    SESSION_BALANCE_TEXT_KEY,
-                    viewBinding.sessionBalanceTextView.text
-                )
-            }
-            else -> {
-            }
-        }
+        val header = slotsHeader() ?: return
+        outState.putInt(VISIBILITY_KEY, view?.visibility ?: View.GONE)
+        outState.putCharSequence(REMAINING_TIME_TEXT_KEY, header.remainingTimeView.text)
+        outState.putCharSequence(SESSION_STAKES_TEXT_KEY, header.stakesView.text)
+        outState.putCharSequence(SESSION_WINS_TEXT_KEY, header.winsView.text)
+        outState.putCharSequence(SESSION_BALANCE_TEXT_KEY, header.balanceView.text)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle on a fresh start means nothing is restored.
         savedInstanceState?.let { bundle ->
-
-            when (layoutType) {
-                SessionHeaderType.NAV_BAR_SLOTS -> {
-                    val viewBinding = (binding as SessionHeaderSlotsBinding)
-                    // If no visibility was saved, the header is shown.
-                    view?.visibility = bundle.getInt(VISIBILITY_KEY, View.VISIBLE)
-                    viewBinding.remainingTimeSessionTextView.text =
-                        getBundleText(REMAINING_TIME_TEXT_KEY, bundle)
-                    viewBinding.sessionStakesTextView.text =
-                        getBundleText(SESSION_STAKES_TEXT_KEY, bundle)
-                    viewBinding.sessionWinsTextView.text =
-                        getBundleText(SESSION_WINS_TEXT_KEY, bundle)
-                    viewBinding.sessionBalanceTextView.text =
-                        getBundleText(SESSION_BALANCE_TEXT_KEY, bundle)
-                }
-                SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                    val viewBinding = (binding as SessionHeaderGameInlineSlotsBinding)
-                    // Only the texts are restored for the inline layout; its view keeps its
-                    // current visibility even though a visibility value was saved.
-                    viewBinding.remainingTimeSessionTextView.text =
-                        getBundleText(REMAINING_TIME_TEXT_KEY, bundle)
-                    viewBinding.sessionStakesTextView.text =
-                        getBundleText(SESSION_STAKES_TEXT_KEY, bundle)
-                    viewBinding.sessionWinsTextView.text =
-                        getBundleText(SESSION_WINS_TEXT_KEY, bundle)
-                    viewBinding.sessionBalanceTextView.text =
-                        getBundleText(SESSION_BALANCE_TEXT_KEY, bundle)
-                }
-                else -> {}
-            }
+            val header = slotsHeader() ?: return
+
+            // Only the texts are restored for the inline layout; its view keeps its current
+            // visibility even though a visibility value was saved.
+            if (layoutType == SessionHeaderType.NAV_BAR_SLOTS) {
+                // If no visibility was saved, the header is shown.
+                view?.visibility = bundle.getInt(VISIBILITY_KEY, View.VISIBLE)
+            }
+            header.remainingTimeView.text = getBundleText(REMAINING_TIME_TEXT_KEY, bundle)
+            header.stakesView.text = getBundleText(SESSION_STAKES_TEXT_KEY, bundle)
+            header.winsView.text = getBundleText(SESSION_WINS_TEXT_KEY, bundle)
+            header.balanceView.text = getBundleText(SESSION_BALANCE_TEXT_KEY, bundle)
         }
     }
 
@@ -254,11 +227,9 @@
     /**
      * Rebuilds the header text for the two slots layouts from current provider values, each using
      * its own string resources (the in_game ones for the inline layout). For any other type,
-     * fullSessionBalanceText stays null and formatSessionBalance is skipped.
+     * slotsHeader returns null and nothing is updated.
      */
     override fun updateTimerDisplay() {
-        val remainingTime = sessionHeaderProvider?.remainingTimeText
-        var fullSessionBalanceText: String? = null
         when (layoutType) {
             SessionHeaderType.NAV_BAR_SLOTS -> {
                 val bingeStatus = AppDepComponent.getComponentDep()
@@ -273,47 +244,25 @@
                     return
                 }
                 view?.visibility = View.VISIBLE
-
-                val viewBinding = (binding as SessionHeaderSlotsBinding)
-                // A null remaining time clears the text view.
-                viewBinding.remainingTimeSessionTextView.text = remainingTime
-                viewBinding.sessionStakesTextView.text = resources.getString(
-                    StringResources.session_header_stakes,
-                    sessionHeaderProvider?.sessionStakeText ?: ""
-                )
-                viewBinding.sessionWinsTextView.text = resources.getString(
-                    StringResources.session_header_wins,
-                    sessionHeaderProvider?.sessionWinText ?: ""
-                )
-
-                // The balance is built as a full label rather than shown directly so that
-                // formatSessionBalance can find and color just the amount inside it.
-                fullSessionBalanceText = resources.getString(
-                    StringResources.session_header_balance,
-                    sessionHeaderProvider?.sessionBalanceText ?: ""
-                )
-            }
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                val viewBinding = (binding as SessionHeaderGameInlineSlotsBinding)
-                viewBinding.remainingTimeSessionTextView.text = remainingTime
-                viewBinding.sessionStakesTextView.text = resources.getString(
-                    StringResources.session_header_stakes_in_game,
-                    sessionHeaderProvider?.sessionStakeText ?: ""
-                )
-                viewBinding.sessionWinsTextView.text = resources.getString(
-                    StringResources.session_header_wins_in_game,
-                    sessionHeaderProvider?.sessionWinText ?: ""
-                )
-
-                fullSessionBalanceText = resources.getString(
-                    StringResources.session_header_balance_in_game,
-                    sessionHeaderProvider?.sessionBalanceText ?: ""
-                )
             }
             else -> {}
         }
 
-        fullSessionBalanceText?.let { formatSessionBalance(it) }
+        val header = slotsHeader() ?: return
+        val provider = sessionHeaderProvider
+        // A null remaining time clears the text view.
+        header.remainingTimeView.text = provider?.remainingTimeText
+        header.stakesView.text =
+            resources.getString(header.stakesLabel, provider?.sessionStakeText ?: "")
+        header.winsView.text =
+            resources.getString(header.winsLabel, provider?.sessionWinText ?: "")
+
+        // The amount is read once, so the label and the part of it that is colored always agree.
+        val balanceAmount = provider?.sessionBalanceText ?: ""
+        header.balanceView.text = formatSessionBalance(
+            resources.getString(header.balanceLabel, balanceAmount),
+            balanceAmount
+        )
     }
 
     /**
@@ -322,6 +271,20 @@
     private fun getBundleText(key: String, bundle: Bundle): CharSequence? {
         return bundle.getCharSequence(key)
     }
+
+    /**
+     * The text views that both slots layouts have, together with the string resources that label
+     * the stakes, wins and balance in that layout.
+     */
+    private class SlotsHeader(
+        val remainingTimeView: TextView,
+        val stakesView: TextView,
+        val winsView: TextView,
+        val balanceView: TextView,
+        val stakesLabel: Int,
+        val winsLabel: Int,
+        val balanceLabel: Int
+    )
 
     companion object {
         /**
